The panel with a title, a body text and an action button always shows the same four strings, because their resource ids are fixed inside the drawing code. A screen that needs the same layout with other wording has to duplicate the panel. Let a caller supply its own string resources for the title, the body and the two button strings. Any string the caller leaves out keeps today's text. An id of 0 should be refused immediately, with an error naming the string concerned. Existing constructor calls and the top app bar form must behave as before.

The panel draws its title from ScreenHelper.getStringResource with the id 2131967936, its body from LayoutHelper.spacedString with 2131967935, and its two button strings with 2131953379 and 2131953367. All four ids are literals inside invoke. The only things a caller can hand over are the two click callbacks, plus an Int in the other constructor. So the behaviour of the button belongs to the caller, but its wording does not.

That split is the awkward part. Two screens can pass different callbacks, yet the user reads the same title, the same explanation and the same button strings on both. If the second screen asks a different question, the text is wrong for it, and the only way out today is to copy the whole node-building code. That code depends on a strict call order, so I would rather not see it duplicated.

I want the ids to arrive through the constructor, as the callbacks already do. The values are then fixed for the life of the instance, and invoke only reads them. A mutable property would be shorter to write, but a change to it would probably not trigger a recomposition, so the panel could keep showing old text. Read-only values avoid that question, and they match how onPrimaryClick and onSecondaryClick are held.

I prefer one small holder to four extra Int parameters. Four adjacent Ints are easy to swap at the call site, and the class already has a constructor whose third parameter is an Int with a different meaning. A holder called Texts, nested in PanelContent, gives every id a name. Because its type is not Int, the compiler can also tell the new three-argument constructor from the existing one that takes variant.

Each parameter of Texts has a default equal to the id used now. A caller that only needs another title writes Texts(titleRes = someId) and inherits the other three strings. The defaults become named constants next to the class, so the four numbers stand together instead of being spread through the layout code. Nullable ids with a fallback in invoke would achieve the same, but they would put a decision at each of the four uses.

Take the existing call PanelContent(onPrimaryClick, onSecondaryClick). Under the present lines it sets functionProvider to 1 and draws 2131967936, 2131967935, 2131953379 and 2131953367. Under the new lines it delegates with Texts(), functionProvider is again 1, and the four ids passed on are the same. The signature of the two-argument constructor does not change, so its callers need no adjustment.

Now take a caller whose title id is 2131960001. Today there is no argument that can carry that number, and the title stays 2131967936. With PanelContent(onPrimaryClick, onSecondaryClick, Texts(titleRes = 2131960001)), the title lookup receives 2131960001. The body still uses 2131967935, and the button still gets 2131953379 and 2131953367.

The constructor with variant sets functionProvider to 0, and the class comment says that this value forwards the callbacks to WearablePairingScreen.TopAppBar. That form takes no strings from this class, so offering texts there would promise something that has no effect. The property still needs a value in every constructor, so I assign the default Texts() and say in a comment that it is not read in that form. A nullable property would force a check in the branch that always has a value.

The names of the two button strings need some care. ActionButton receives the spaced string first and the plain one two arguments later, while the callbacks arrive much further down. I cannot tell from the call which string belongs to which callback. Calling them primary and secondary labels would therefore claim a pairing that still has to be checked in ActionButton. I use firstLabelRes and secondLabelRes, and the comment states that they follow the argument order.

Zero deserves a check because it is Android's value for no resource, and it is what a failed lookup by name returns. Without a check, it would reach the string helpers during composition and probably fail there, far from the code that built the panel. Texts rejects 0 in its init block with an IllegalArgumentException from require, and the message names the parameter. For example, Texts(bodyRes = 0) fails with "bodyRes must be a string resource id, but it is 0". I do not try to verify any other id, since that would need resources that the constructor does not have.

In the layout code, only the ids may change. LayoutHelper.spacedString takes the composer as well as a spacing, so it may well emit something into the node besides returning a string. For that reason each string stays where it is now, in the same order and with Dimens.textSpacing and Dimens.buttonSpacing as before. Resolving all four strings up front would look tidier, but it could move those spacings.

I also considered letting a caller leave the body out completely. That would make part of the node's content conditional, which brings its own composition groups into hand-ordered code. It is a different request with different risks, so all four strings remain present and only their wording varies.

Some comments need to follow. The class comment says that the three-argument form sets 0, which is no longer precise once two constructors take three arguments. It has to distinguish them by the Int variant. The comment above the variant constructor should mention the unused texts, and the ones beside the title, the body and the button should say where the ids come from.

A test should pin the defaults first: the two-argument constructor yields functionProvider 1 and texts holding the four current ids. It should then build Texts with a single id replaced and check that the other three keep their defaults, once for each parameter. A third case passes 0 for each parameter in turn and expects an IllegalArgumentException that names it. The variant constructor should still give functionProvider 0. A composition test with four distinct strings would be worth adding too, because it would catch two ids being swapped in invoke.

@@ -1,10 +1,14 @@
 /*
  * Draws one of two panel bodies, chosen by functionProvider, which each constructor fixes: the
- * two-argument form sets 1 and the three-argument form sets 0. For 0, invoke forwards both click
- * callbacks to WearablePairingScreen.TopAppBar. For any other value, it builds one layout node
- * with horizontal padding that holds a title text, a body text and an ActionButton, and both
- * callbacks go to the button. Inside that node, the setup calls run in a fixed order between
- * startReusableNode and endNode.
+ * form that takes an Int variant sets 0, and the other two forms set 1. For 0, invoke forwards
+ * both click callbacks to WearablePairingScreen.TopAppBar. For any other value, it builds one
+ * layout node with horizontal padding that holds a title text, a body text and an ActionButton,
+ * and both callbacks go to the button. Inside that node, the setup calls run in a fixed order
+ * between startReusableNode and endNode.
+ *
+ * The strings of the title, the body and the button come from texts. A caller can pass its own
+ * PanelContent.Texts to reuse the layout with other wording; without it, the default strings are
+ * shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,15 +38,31 @@
     val onPrimaryClick: Function0<Unit>
     val onSecondaryClick: Function0<Unit>
 
-    constructor(onPrimaryClick: Function0<Unit>, onSecondaryClick: Function0<Unit>) {
+    // The string resources of the title, the body and the button. Only the layout drawn for
+    // functionProvider 1 reads them.
+    val texts: Texts
+
+    // Shows the default strings.
+    constructor(onPrimaryClick: Function0<Unit>, onSecondaryClick: Function0<Unit>) :
+        this(onPrimaryClick, onSecondaryClick, Texts())
+
+    // Draws the same layout as the two-argument form, but with the strings named by texts.
+    constructor(
+        onPrimaryClick: Function0<Unit>,
+        onSecondaryClick: Function0<Unit>,
+        texts: Texts,
+    ) {
         functionProvider = 1
+        this.texts = texts
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
     }
 
-    // The extra parameter only selects the recomposition variant.
+    // The extra parameter only selects the recomposition variant. This form draws the top app bar,
+    // which takes no strings from here, so texts just holds the defaults and is never read.
     constructor(onPrimaryClick: Function0<Unit>, onSecondaryClick: Function0<Unit>, variant: Int) {
         functionProvider = 0
+        this.texts = Texts()
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
     }
@@ -116,8 +136,9 @@
                     }
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, modifier)
                     // textStyle holds the text returned by getStringResource, not a style; it is
-                    // the string shown by the first n3_2.b call.
-                    val textStyle = ScreenHelper.getStringResource(composer, 2131967936)
+                    // the string shown by the first n3_2.b call. Its id is the caller's titleRes,
+                    // or the default title if the caller gave none.
+                    val textStyle = ScreenHelper.getStringResource(composer, texts.titleRes)
                     // The title text takes bodyLarge from LocalTitleTypography, and the body text
                     // below takes bodyMedium from LocalBodyTypography. Each cast throws if the
                     // provided local is not a Typography.
@@ -148,9 +169,10 @@
                     )
                     // Unlike the title, this string comes from spacedString with
                     // Dimens.textSpacing on the same base modifier, and it becomes the first
-                    // argument of the second text.
+                    // argument of the second text. Only the id depends on texts; the spacing is
+                    // the same for every caller.
                     val stringResource =
-                        LayoutHelper.spacedString(cls, Dimens.textSpacing, composer, 2131967935, composer)
+                        LayoutHelper.spacedString(cls, Dimens.textSpacing, composer, texts.bodyRes, composer)
                     val bodyMedium = (composer.consume(ThemeLocals.LocalBodyTypography) as Typography).bodyMedium
                     n3_2.b(
                         stringResource,
@@ -174,15 +196,23 @@
                         65018,
                     )
                     // Both of the button's strings are built here, one spaced with
-                    // Dimens.buttonSpacing. onPrimaryClick and onSecondaryClick are passed only
-                    // here in this branch, so they run only from the button.
+                    // Dimens.buttonSpacing. They must stay in this argument order, because
+                    // firstLabelRes and secondLabelRes are named after it. onPrimaryClick and
+                    // onSecondaryClick are passed only here in this branch, so they run only from
+                    // the button.
                     ActionButtonKt.ActionButton(
                         null,
                         false,
                         false,
-                        LayoutHelper.spacedString(cls, Dimens.buttonSpacing, composer, 2131953379, composer),
-                        null,
-                        ScreenHelper.getStringResource(composer, 2131953367),
+                        LayoutHelper.spacedString(
+                            cls,
+                            Dimens.buttonSpacing,
+                            composer,
+                            texts.firstLabelRes,
+                            composer,
+                        ),
+                        null,
+                        ScreenHelper.getStringResource(composer, texts.secondLabelRes),
                         Dimens.buttonPadding,
                         false,
                         0,
@@ -208,4 +238,43 @@
             }
         }
     }
+
+    /*
+     * The string resource ids shown by the panel layout. Every id has a default, so a caller names
+     * only the strings that it wants to replace, for example Texts(titleRes = id).
+     *
+     * firstLabelRes and secondLabelRes are the two strings of the ActionButton, in the order in
+     * which the button takes them.
+     */
+    class Texts(
+        val titleRes: Int = DEFAULT_TITLE,
+        val bodyRes: Int = DEFAULT_BODY,
+        val firstLabelRes: Int = DEFAULT_FIRST_LABEL,
+        val secondLabelRes: Int = DEFAULT_SECOND_LABEL,
+    ) {
+        init {
+            // Checked here and not in invoke, so that a bad id fails where the caller supplies it
+            // and not later during composition.
+            requireTextId("titleRes", titleRes)
+            requireTextId("bodyRes", bodyRes)
+            requireTextId("firstLabelRes", firstLabelRes)
+            requireTextId("secondLabelRes", secondLabelRes)
+        }
+
+        private companion object {
+            const val DEFAULT_TITLE = 2131967936
+            const val DEFAULT_BODY = 2131967935
+            const val DEFAULT_FIRST_LABEL = 2131953379
+            const val DEFAULT_SECOND_LABEL = 2131953367
+
+            // 0 is the platform's value for "no resource". Other ids are not checked, because that
+            // would need the resources themselves.
+            fun requireTextId(
+                name: String,
+                id: Int,
+            ) {
+                require(id != 0) { "$name must be a string resource id, but it is 0" }
+            }
+        }
+    }
 }
